When a second score request starts before the first has finished, the service that answers "get_game_score_data" forgets the listener of the first. Only the newest listener is held, so an earlier caller's answer depends on something else keeping that listener alive. The newest one, in turn, stays held after its request has ended, along with the caller's callback, until another call happens to replace it. Each request should stay held until it ends and be let go then, however many overlap. Results, failure messages and the immediate true return must stay as they are.

The helper holds a single field, mRequestListener, and its own comment says it is replaced on each call by the listener for that request. So call assigns a new anonymous TransactionEndListener to the field, passes the field to getStartUpShows and returns true. The field is never read for any other purpose in call; its only use is to hand the listener over and, it seems, to keep a strong reference to it while the request runs. A local variable would have been enough otherwise, so I take the field as a sign that the request layer probably does not hold listeners strongly. That still has to be checked, but the helper should not depend on the answer.

If that is the purpose, one slot is too few. The service is registered under "get_game_score_data" with a trailing true, which probably means one shared instance serves every caller. Two screens asking for scores at about the same time then write to the same field, and the second write drops the first listener from the helper. If nothing else refers to it strongly, it can be collected before its response arrives, and the first caller hears neither success nor failure.

The same field has the opposite fault at the other end. Neither onTransactionSuccess nor onTransactionFailed clears it, so the last listener remains reachable after its work is done. That listener captures the callback, which may in turn capture a screen or a view model, and all of it stays in memory until another request comes along. Holding a listener too briefly and holding it too long have one cause: the field's lifetime follows calls, not requests.

Take two calls, the first with a list holding "a.game" and the second with "b.game", issued before either answer is back. Today the field points at listener A after the first call and at listener B after the second, so A is no longer held by the helper. When B ends, the field still points at B. With the new code the set holds A, then A and B. If B ends first it holds only A, and once A ends it is empty. Each callback is still the one given with its own call.

I replace the field with a set of listeners that are under way. It compares by identity, because a listener is an entry for one particular request and I do not want to rest on whatever equality the listener type may define. It is wrapped with Collections.synchronizedSet since a call can come from one thread and a result from another. A list would also work, but removal from it would go through equals. Clearing the single field when a request ends would cure the long hold only, and could even drop a newer listener when an older request finishes.

The order of steps matters. The listener goes into the set before getStartUpShows is called, because a result delivered during that call must find its entry and remove it. Adding afterwards could leave a finished listener in the set for good. If issuing the request throws a runtime exception, the entry is taken out again and the same exception goes on to the caller, who sees what they would see today. Removal is harmless if the entry is already gone.

In both end methods I take the entry out first, before touching the response or the callback. That way an exception from reading the response or from the caller's own code cannot leave the entry behind. Nothing is lost by letting go early, since the listener is already running at that point. A callback that starts another request from inside its result simply adds a fresh entry. One limit remains: a request whose end is never reported keeps its entry, where today a later call would displace it. I accept that, because the helper cannot tell such a request from a slow one.

I also move the construction of the listener into its own private method. call then reads as hold, issue, return, and the anonymous class stays anonymous, so its relation to TransactionEndListener is untouched. The status check against SUCCESS and NOT_LOGIN, the log line and the "Code=500" failure text are all kept. The signature of call does not change, so the existing registration and its users need no adjustment.

A test should replace the request layer with a fake that captures listeners, issue two overlapping calls and end them in reverse order, checking that each callback gets its own result. It should also check that the set is empty after a success, after a failure, after a result delivered while the request is being issued, and after the fake throws. The last case should confirm that the exception reaches the caller unchanged.

@@ -2,7 +2,9 @@
  * Router service registered under "get_game_score_data" that requests start-up show entries for
  * the given package names and sends them to the callback as a JSON array string. SUCCESS and
  * NOT_LOGIN both count as success. Other statuses send the response text, and a failed transaction
- * sends "Code=500". call returns true as soon as the request is issued.
+ * sends "Code=500". call returns true as soon as the request is issued. Calls may overlap: the
+ * listener of each request is held until that request ends, whatever other calls are made
+ * meanwhile.
  */
 package com.oplus.games.mygames.router;
 
@@ -22,6 +24,9 @@
 import router.RouterBiFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Keep
 @RouterService(interfaces = RouterBiFunction.class, key = "get_game_score_data")
@@ -31,9 +36,14 @@
     private static final String TAG = "GameScoreDataHelper";
 
     /**
-     * Replaced on each call by the listener for that request.
+     * Listeners of the requests that are still under way. Each one is added just before its request
+     * is issued and removed when that request ends, so a later call does not displace an earlier
+     * one and no callback is kept after its result. Listeners are compared by identity, and the set
+     * is synchronized because calls and results may arrive on different threads.
      */
-    private TransactionEndListener<ResponseDto<ArrayList<StartUpShowDTO>>> mRequestListener;
+    private final Set<TransactionEndListener<ResponseDto<ArrayList<StartUpShowDTO>>>>
+            mRequestListeners = Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * Uses Gson to serialize the list; a null list becomes "", so a successful call can still
@@ -52,10 +62,32 @@
     public Boolean call(ArrayList<String> pkgNames,
                         ResultCallback<String> callback) {
 
-        mRequestListener = new TransactionEndListener<ResponseDto<ArrayList<StartUpShowDTO>>>() {
+        TransactionEndListener<ResponseDto<ArrayList<StartUpShowDTO>>> listener =
+                createRequestListener(callback);
+        // Added before the request is issued: a result that arrives at once must find its entry.
+        mRequestListeners.add(listener);
+        try {
+            DomainApiProxy.INSTANCE.getStartUpShows(pkgNames, listener);
+        } catch (RuntimeException e) {
+            // The caller gets the exception instead of a result, so no end is waited for.
+            mRequestListeners.remove(listener);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the listener for one request. When the request ends, the listener first removes itself
+     * from mRequestListeners and then reports to the callback, so an exception thrown while
+     * reporting cannot leave it behind.
+     */
+    private TransactionEndListener<ResponseDto<ArrayList<StartUpShowDTO>>> createRequestListener(
+            ResultCallback<String> callback) {
+        return new TransactionEndListener<ResponseDto<ArrayList<StartUpShowDTO>>>() {
             @Override
             public void onTransactionSuccess(int transactionType, int stateType, int reason,
                                              ResponseDto<ArrayList<StartUpShowDTO>> response) {
+                mRequestListeners.remove(this);
                 int status = response.getStatus();
                 Log.i(TAG, "status=" + status);
                 if (status == ResponseCodeEnum.SUCCESS.getStatus()
@@ -74,14 +106,12 @@
 
             @Override
             public void onTransactionFailed(int transactionType, int stateType, int reason, Object data) {
+                mRequestListeners.remove(this);
                 if (callback != null) {
                     // A fixed message is sent and the transaction's failure data is dropped.
                     callback.onFailure("Code=500");
                 }
             }
         };
-
-        DomainApiProxy.INSTANCE.getStartUpShows(pkgNames, mRequestListener);
-        return true;
     }
 }
